The education picker crashes if the server's level list contains a null entry. Each row reads the level's name, so a missing level breaks the list before anyone can tap it. A response with no level list at all is also not handled. The list should show only real levels, and every tapped row should hand its level back to the caller.

Today the request callback takes `result.data.edulevellist` as it arrives. It stores that list in `educationLevels` and gives the same list to `educationAdapter`. The row renderer `convert` calls `holder.setText(R.id.item_suggest, item.name)` without looking at `item`. A null entry in the server's list therefore throws a NullPointerException as soon as its row is drawn. The click handler tries to cope with null entries by skipping the "education" extra and still returning RESULT_OK. That branch can hardly be reached, because the list crashes first. If it were reached, the caller would get RESULT_OK with no level, which is a confusing result. PerfectResumeActivity opens this screen with request code 96 and probably treats RESULT_OK as "a level was chosen". A missing `edulevellist` is handed straight to `setData`, and the adapter probably does not expect null.

The cause is that the data is never cleaned where it enters the screen. I could make `convert` tolerate a null item and show a blank row. That leaves a row that means nothing, and the click handler would still need its odd null branch. I would rather build the list once in the callback: a fresh list that holds only the non-null levels, left empty when the response has no list. The existing "error results leave the list empty" behaviour then covers a missing list too. `educationLevels` and the adapter still share that one list, so the click handler can still index by position, and the comment there stays true.

With no null entries possible, the null check in `onItemClick` becomes dead. I remove it, so every tap puts the tapped level under "education" and returns RESULT_OK. I rewrite its comment, which currently promises a RESULT_OK without the extra. I also check `result.data` itself before reading its list, since a missing data object is the same "nothing to show" case. The fresh list needs `java.util.ArrayList` imported. The request URL, the extra key "education" and the result code all stay as they are.

For example, take a response whose levels are A, null, B. Under the current lines the adapter gets three items, and drawing the second row dereferences null and crashes the screen. Under the new lines the adapter gets A and B. A tap on position 1 returns B under "education" with RESULT_OK. With a response where `edulevellist` is null, `setData(null)` is called today. The new lines give the adapter an empty list, so the screen shows no rows and stays open.

A test should feed the callback a list containing nulls. It should check that the adapter count equals the number of non-null levels and that each position maps to the right level. A second case with a null list, or null data, should give an empty, non-crashing list. Tapping any row should always produce an intent carrying "education".

@@ -25,6 +25,7 @@
 import com.calrero.swift.net.request.builder.RequestBuilder;
 import com.calrero.swift.network.http.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +85,18 @@
 				if (baseResponse instanceof EduDataResult) {
 					EduDataResult result = (EduDataResult) baseResponse;
 					if (!result.isError()) {
-						// the levels come in the data's list (the data itself is no list)
-						educationLevels = result.data.edulevellist;
+						// the levels come in the data's list (the data itself is no list);
+						// null entries are dropped, since a row cannot show a missing level
+						List<EduResultChild> levels = new ArrayList<EduResultChild>();
+						if (result.data != null
+								&& result.data.edulevellist != null) {
+							for (EduResultChild level : result.data.edulevellist) {
+								if (level != null) {
+									levels.add(level);
+								}
+							}
+						}
+						educationLevels = levels;
 						educationAdapter.setData(educationLevels);
 					}
 				}
@@ -103,12 +114,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent data = new Intent();
-		// Rows and levels line up because the adapter holds this same list. A null entry still
-		// finishes with RESULT_OK, but without an "education" extra.
+		// Rows and levels line up because the adapter holds this same list. The list holds no
+		// null entries, so every tapped row returns its level as the "education" extra.
 		EduResultChild education = educationLevels.get(position);
-		if (education != null) {
-			data.putExtra("education", education);
-		}
+		data.putExtra("education", education);
 		setResult(RESULT_OK, data);
 		finish();
 	}
